The screen's two tab lists are built one element at a time with repeated add calls and old-style explicit type arguments. Because the titles and the fragments they label are spread across separate statements, it is hard to check that they line up. Each list should be declared in one place, so that order and count are visible at a glance.

In setData, stringList and fragmentList are each created as an empty ArrayList with the type spelled out, then filled with two add calls apiece. The two fragment constructions sit between those groups of calls. The adapter pairs them by index: getItem reads fragmentList at a position and getPageTitle reads stringList at the same position. That pairing only holds if the add calls happen in matching order. With six scattered statements, someone reordering tabs could easily move a title without moving its fragment.

I want each list to become a single Arrays.asList expression, with the two expressions on adjacent lines: the fragments in order on one, the titles in the same order on the next. A reader can then compare them directly. I considered folding both into one list of pairs, but the file's header describes two parallel lists that the adapter reads side by side. That design is fine. The problem is the way the lists are built. For the fragments I use the explicit witness Arrays.<Fragment>asList, so the result is a List<Fragment> on any language level rather than a list of some narrower common supertype.

Arrays.asList returns a fixed-size list. Within setData and the adapter, the lists are only read through get and size, so that restriction should not matter. A later attempt to add a tab by calling add would fail, but adding a tab now means extending the literal, which is the point. The fragment fields are still assigned before the list is built, so they keep pointing at the same instances the pager shows. Building the titles after the fragments instead of before has no visible effect. ArrayList is no longer used, so its import is replaced by java.util.Arrays.

The result is unchanged for the Robolectric setup that builds this activity. Today getCount returns 2, getPageTitle(0) is "按法院查看", getPageTitle(1) is "按法官查看", and getItem(0) is the FayuanContactFragment. After the change the same calls return the same values, and setOffscreenPageLimit still receives 2. A test could assert exactly those four values.

@@ -22,7 +22,7 @@
 import com.teltarix.zhihu.fragment.FayuanContactFragment;
 import com.teltarix.zhihu.views.ViewPagerIndicator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowFayuanContactActivity extends BaseNetActivity {
@@ -43,14 +43,11 @@
     @Override
     public void setData() {
         titleText.setText("法院通讯录");
-        fragmentList = new ArrayList<Fragment>();
-        stringList = new ArrayList<String>();
-        stringList.add("按法院查看");
-        stringList.add("按法官查看");
         fayuanContactFragment = new FayuanContactFragment();
         faguanContactFragment = new FaguanContactFragment();
-        fragmentList.add(fayuanContactFragment);
-        fragmentList.add(faguanContactFragment);
+        // Each title sits at the same index as the fragment it names.
+        fragmentList = Arrays.<Fragment>asList(fayuanContactFragment, faguanContactFragment);
+        stringList = Arrays.asList("按法院查看", "按法官查看");
         // Both lists are filled before the adapter is attached, because the pager calls getCount
         // and getItem, which read fragmentList, once the adapter is set.
         viewpager.setAdapter(new ViewPagerAdpater(getSupportFragmentManager()));
